The coupon screen always opens on the active tab. A caller that wants to show a user's used or expired coupons, say from a purchase or home screen, cannot ask for that tab; the user has to tap it every time. The chosen tab is also lost when the activity is recreated, for example after a rotation, and the screen falls back to active. Callers should be able to name the tab to open, and the screen should come back on the tab it was showing. Callers that pass nothing must keep getting the active tab.

Today onCreate does four things in a fixed order. It stores the resources, sets the layout, runs initViews and then calls getCoupons with current_coupon_status and last_coupon_id. Both fields still hold their initial values at that point: the active status constant and null. Nothing reads the Intent and nothing reads savedInstanceState, so every launch and every recreation lands on the active tab. Both known callers build a plain Intent with getActivity() and the class, with no extras. Keeping that exact call working and still landing on active is the compatibility line I have to hold.

The feature has two parts. An outside caller should be able to say which of the three tabs to open. A recreated activity should reopen the tab it was showing instead of resetting to active. Both come down to one question answered in onCreate: which tab comes first. So one key and one resolution path serve both. The saved state wins when it exists, and the intent extra decides otherwise.

The constraint that shapes the code is the comment on current_coupon_status. It says status values are compared with ==, so anything stored there must be one of the three constants and not an equal string built elsewhere. A string read from an Intent or a Bundle is almost certainly a different instance. An extra that went through a parcel in particular comes back as a freshly built String. If I assigned that string directly, every == check against the constants would fail and no tab branch would match. I therefore need a small static mapper. It compares the incoming value with equals against the used and expired constants and returns the constant itself. Anything else, including null and unknown spellings, returns the active constant. The rest of the class then only ever sees the canonical references, and the comment stays true without any other change.

Once the tab is known I need to select it. One option is to set current_coupon_status directly and call getCoupons. That would leave the tab highlight wrong: the layout starts with the active tab marked, in line with the existing comment that active is selected by default. Something has to move the red text and the underline bar. switchCouponStatusType does that job for taps. As I read it, it un-marks the current tab, marks the new one, and fetches with the dialog when that tab has no cached rows. On a fresh screen no cache exists, so calling it from onCreate gives the dialog-backed first load for the chosen tab. This reuses the tap path instead of copying its highlight code into onCreate, which is why I prefer it.

For the active tab I keep the original line exactly as it is: getCoupons with current_coupon_status, last_coupon_id and false. Going through switchCouponStatusType would not work there anyway, because it returns early when the requested status equals the current one. That branch is what the plain Intent from the callers reaches, so their behaviour does not change at all.

The comment on last_coupon_id says it is used as the cursor only by the first load in onCreate. That becomes only half true, because the non-active path never touches it and switchCouponStatusType passes null itself. I rewrite the comment so it says the field is used only when the screen opens on the active tab, and that other tabs get their null cursor from the switch. The meaning is the same in both paths: a null cursor makes the first load replace rather than append.

Saving the state needs an onSaveInstanceState override that calls super and puts current_coupon_status under the same key as the extra. I store only the tab and not the rows. The per-tab caches are ArrayLists of the bean type, and I do not want to assume that type is Parcelable or Serializable. A recreated screen fetching its tab again is also what a fresh launch does. The restore side reads savedInstanceState.getString when the bundle is non-null and falls back to getIntent().getStringExtra otherwise. Both results go through the same mapper, so a value coming back as a new instance is still normalised.

For callers I add a public key constant and a static factory that takes a Context and a status. The factory builds the Intent for this class and sets the extra only when the status is non-null. That lets callers write one line without knowing the key, and callers that prefer their own Intent can still put the extra by hand. Adding the factory needs imports for Context and Intent. The old constructor call keeps working untouched, and nothing public is renamed. The extra's value is exactly the status string the server already uses, so no stored format or protocol changes. The only stored item is the Bundle entry, which lives and dies with the activity.

Take an example. A caller starts the screen with the extra set to "used", a string it built itself. Today the extra is ignored, getCoupons runs with "active" and a null cursor, and the active tab is shown and highlighted. With the change, the mapper sees that "used" equals COUPON_STATUS_HAS_USE and returns that constant. onCreate then calls switchCouponStatusType with it. The active text turns black and its bar is hidden, the used tab turns red with its bar shown, and because no used cache exists yet a request goes out with status "used", a null cursor and the dialog.

A second example is an extra of "Used" with a capital letter, or no extra at all as in the current callers. The mapper's equals checks fail, it returns COUPON_STATUS_CAN_USE, and onCreate takes the unchanged branch. The screen behaves exactly as it does today. I deliberately do not tolerate case differences: the constants are the server's values, and silently accepting variants would hide caller mistakes without adding anything.

For recreation, suppose the user is on the expired tab and rotates the device. onSaveInstanceState stores "expired". In the new instance savedInstanceState is non-null, so the extra is not consulted even if the original Intent asked for "used". The user returns to expired, and that tab is fetched again because the new instance has empty caches. Letting saved state win is right: the Intent describes the first launch, while the saved state describes what the user chose since.

There are a few edge cases. A request still in flight when the old instance dies calls back into the old instance's fields, not the new one's, so it cannot fill the new screen. The new instance issues its own first load. The mapper is static and has no side effects, so it is safe to call before any view work beyond initViews. onCreate must call it after initViews because switchCouponStatusType touches the tab views, and I keep that order.

A test should pin down several things. A launch with no extra requests "active" and keeps the active tab highlighted. A launch with "used" or "expired" highlights that tab and requests that status with a null cursor. An unknown or differently cased value falls back to active. After recreation from a bundle holding "expired", current_coupon_status is the same reference as COUPON_STATUS_INVALIDATE and not just an equal string. That last check is what keeps the reply filter in getCoupons and the branches in switchCouponStatusType working. A unit test of the factory can check that a null status leaves the extra unset and a non-null one stores it under the public key.

I also leave some things alone. Pull-to-refresh, load-more, the per-tab caches and the 888 handler do not depend on how the first tab was chosen. The two pull listeners read current_coupon_status, which after this change always holds one of the three constants, just as before.

@@ -10,6 +10,8 @@
  */
 package com.lorvonia.mohasomnanglite.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,13 +58,20 @@
     // 已使用
     public static final String COUPON_STATUS_HAS_USE = "used";
     /**
+     * Intent extra naming the tab to open on: one of the three status values above. A missing or
+     * unknown value opens the active tab, as before. The same key keeps the selected tab in the
+     * saved instance state.
+     */
+    public static final String EXTRA_COUPON_STATUS = "coupon_status";
+    /**
      * Selected tab. Status values are compared with ==, so every value stored here or passed
      * around must be one of the three constants above, not an equal string built elsewhere.
      */
     private String current_coupon_status = COUPON_STATUS_CAN_USE;
     /**
-     * Used as the cursor only by the first load in onCreate, where it holds null, so that load
-     * replaces rather than appends.
+     * Used as the cursor only by the first load in onCreate when the screen opens on the active
+     * tab, where it holds null, so that load replaces rather than appends. Opening on another tab
+     * goes through switchCouponStatusType, which passes null itself.
      */
     private String last_coupon_id = null;
 
@@ -85,14 +94,37 @@
      */
     private ArrayList<GetUserCouponDataBean.DataBean> datas_active, datas_expire, datas_usered;
 
+    /**
+     * Builds the intent that opens this screen on the given tab. Passing null or a value other
+     * than the three status constants opens the active tab.
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        if (status != null) {
+            intent.putExtra(EXTRA_COUPON_STATUS, status);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         resources = getResources();
         setContentView(R.layout.activity_coupon);
         initViews();
-        // The first load shows the modal dialog, and the active tab is selected by default.
-        getCoupons(current_coupon_status, last_coupon_id, false);
+        // A recreated screen returns to the tab it showed; otherwise the caller's extra decides.
+        String requested = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_COUPON_STATUS)
+                : getIntent().getStringExtra(EXTRA_COUPON_STATUS);
+        String initialStatus = toCouponStatus(requested);
+        if (initialStatus == COUPON_STATUS_CAN_USE) {
+            // The first load shows the modal dialog, and the active tab is selected by default.
+            getCoupons(current_coupon_status, last_coupon_id, false);
+        } else {
+            // Moves the highlight off the default active tab and loads the chosen one with the
+            // dialog, since no cache exists yet.
+            switchCouponStatusType(initialStatus);
+        }
     }
 
     private void initViews() {
@@ -282,6 +314,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; its rows are fetched again after recreation.
+        outState.putString(EXTRA_COUPON_STATUS, current_coupon_status);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rela_back_title_bar:
@@ -354,6 +393,20 @@
     }
 
     /**
+     * Maps a status string from outside (an intent extra or saved state) to the matching constant,
+     * so the reference comparisons elsewhere hold. Null or unknown values give the active status.
+     */
+    private static String toCouponStatus(String value) {
+        if (COUPON_STATUS_HAS_USE.equals(value)) {
+            return COUPON_STATUS_HAS_USE;
+        }
+        if (COUPON_STATUS_INVALIDATE.equals(value)) {
+            return COUPON_STATUS_INVALIDATE;
+        }
+        return COUPON_STATUS_CAN_USE;
+    }
+
+    /**
      * Copies a tab's snapshot into adapterDatas. It runs only for a non-empty snapshot, which
      * needs an earlier setDatasToAdapter, so adapterDatas and adapter already exist. The snapshot
      * list itself is not touched by later appends.
